The record that completeActivation sets aside for backend submission can only be cleared unconditionally. Callers read the record, submit it to the backend, and then clear it. If a second handover completes while that submission is still in progress, it replaces the record, and the clear that follows erases the newer, never-submitted one. That handover then silently never reaches the backend.

We need a way to clear the submission record only when the stored record is the one that was actually submitted. The caller should learn whether anything was removed. The existing unconditional clear must keep working as it does now.

Today clearPendingBackendSubmission takes only the hardware identity. It removes every field under the backend-submission prefix for that scope, whatever record happens to be stored there. completeActivation writes that record with writeTransaction. writeTransaction rewrites all nine fields and removes null strings, so a second completeActivation replaces an earlier record completely rather than queuing behind it. There is only ever one slot per device.

The plugin reads the record with readPendingBackendSubmission, submits it, and then calls clearPendingBackendSubmission. The submission is a network round trip, so there is a window between the read and the clear. Every public method is synchronized, but that only makes each call atomic. It does not make the read, the submit and the clear atomic together. If a new handover finishes inside that window, the clear removes a record that was never sent.

I want a conditional clear that states which record it means. The natural key is the transactionId. It is what readTransaction already treats as the marker of presence, and the constructor guarantees it is non-blank in every instance. I will add a two-argument overload of clearPendingBackendSubmission that takes the transactionId and returns a boolean. The one-argument method stays exactly as it is, so the current plugin call compiles and behaves as today. Callers can move to the new form when they are ready. Returning a boolean lets the caller notice that a newer record is waiting and submit it next.

Inside the new method I read only the stored transactionId via readNullable, not the whole record via readTransaction. readTransaction builds a PendingHandoverTransaction, and that constructor throws IllegalArgumentException when a stored targetWearerSubjectId or deviceId is blank. A damaged record would then make a simple "is this still mine?" check throw. Comparing just the id also matches readTransaction's rule that the id alone decides presence. If the ids differ, or nothing is stored, the method returns false before any editor is opened, so nothing is committed. If they match, it removes the record through removeTransaction and commitOrThrow in one commit, as the unconditional variant does, and returns true. A failed commit still throws IllegalStateException.

On edge cases: the expected id goes through requireNonBlank. A null or blank id therefore throws IllegalArgumentException rather than quietly matching an absent record, which would report false and hide a caller bug. Stored ids are trimmed on the way in by the constructor and trimmed again by readNullable. Because of that, " tx-1 " and "tx-1" compare equal, the same way hardware identities are normalized. The check only looks at the backend-submission prefix. handoverState and any in-flight record under the transaction prefix are untouched, as with the existing clear.

Here is an example. completeActivation stores a submission record with id tx-1, and the plugin reads it and starts submitting. Meanwhile a second handover completes and the stored id becomes tx-2. Under the present code, clearPendingBackendSubmission(hw) then removes the tx-2 record, and readPendingBackendSubmission(hw) returns null. With the new overload, clearPendingBackendSubmission(hw, "tx-1") returns false and leaves tx-2 in place. clearPendingBackendSubmission(hw, "tx-2") removes it and returns true. Calling it again with "tx-2" returns false because nothing is stored.

Several comments need to change so they stay true. The file header describes clearPendingBackendSubmission as simply dropping the moved record. It should now mention the id-matched form. The javadoc of the existing clear should say plainly that it drops whichever record is stored. readPendingBackendSubmission's javadoc should point out that the returned transactionId is what to hand back after a successful submission. Next to the write in completeActivation, I will note that a record left by an earlier activation is replaced whole. That explains why the matched clear exists.

Tests should pin down three things. First, a matching id removes all nine fields, so readPendingBackendSubmission returns null. Second, a mismatched id returns false and leaves the stored record readable and unchanged. Third, with no record stored the call returns false without committing. Further cases should cover a blank id throwing, a padded id matching, and the in-flight record and handoverState surviving a successful matched clear.

@@ -3,7 +3,8 @@
  * For each device scope it also holds up to two handover records: one in flight and one awaiting
  * backend submission. Every key is prefixed by a SHA-256 scope derived from the hardware identity.
  * A handover runs as beginHandoverTransaction, then savePreviousDataPersisted, saveDeviceCleared
- * and completeActivation, and clearPendingBackendSubmission then drops the moved record.
+ * and completeActivation, and clearPendingBackendSubmission then drops the moved record, either
+ * whatever is stored or, given the submitted transaction id, only while that record is still there.
  * completeActivation moves the record to the backend-submission prefix in the same commit as the
  * new active wearer. Each public method is synchronized, and each writing method builds one editor
  * finished by commitOrThrow, so a call lands as one unit or throws.
@@ -145,14 +146,38 @@
     }
 
     /**
-     * Drops only the backend-submission record written by completeActivation; handoverState and
-     * any in-flight record stay as they are.
+     * Drops only the backend-submission record written by completeActivation, whichever record is
+     * stored at the time; handoverState and any in-flight record stay as they are.
      */
     public synchronized void clearPendingBackendSubmission(String hardwareIdentity) {
         String deviceScope = deviceScope(hardwareIdentity);
         SharedPreferences.Editor editor = preferences.edit();
         removeTransaction(editor, deviceScope, BACKEND_SUBMISSION_PREFIX);
         commitOrThrow(editor);
+    }
+
+    /**
+     * Drops the backend-submission record only when its transactionId equals the given one, so a
+     * caller that submitted an earlier record cannot erase a newer one completeActivation wrote in
+     * the meantime. Returns true when the record was removed, and false, writing nothing, when no
+     * record is stored or another transaction's record is there. Only the stored id is read, so a
+     * record that readTransaction would reject does not make this check throw.
+     */
+    public synchronized boolean clearPendingBackendSubmission(
+            String hardwareIdentity,
+            String transactionId
+    ) {
+        String expectedTransactionId = requireNonBlank(transactionId, "transactionId");
+        String deviceScope = deviceScope(hardwareIdentity);
+        String storedTransactionId =
+                readNullable(deviceScope, BACKEND_SUBMISSION_PREFIX + "transactionId");
+        if (!expectedTransactionId.equals(storedTransactionId)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        removeTransaction(editor, deviceScope, BACKEND_SUBMISSION_PREFIX);
+        commitOrThrow(editor);
+        return true;
     }
 
     /**
@@ -182,7 +207,9 @@
     }
 
     /**
-     * Returns the record completeActivation set aside, or null once it has been cleared.
+     * Returns the record completeActivation set aside, or null once it has been cleared. Its
+     * transactionId is what to pass to the two-argument clearPendingBackendSubmission once the
+     * submission has succeeded.
      */
     public synchronized PendingHandoverTransaction readPendingBackendSubmission(String hardwareIdentity) {
         return readTransaction(deviceScope(hardwareIdentity), BACKEND_SUBMISSION_PREFIX);
@@ -248,7 +275,9 @@
         editor.putBoolean(key(deviceScope, "sanitizeRequired"), false);
         editor.putString(key(deviceScope, "handoverState"), WatchHandoverState.NONE.name());
         // The copy keeps the stage the in-flight record had, for example ACTIVATING_TARGET after
-        // saveDeviceCleared, because withTarget does not change it.
+        // saveDeviceCleared, because withTarget does not change it. A record an earlier
+        // activation left here is replaced whole, so a caller still submitting that one should
+        // clear by its transactionId.
         writeTransaction(editor, deviceScope, BACKEND_SUBMISSION_PREFIX, transaction);
         // The prefixes differ, so removing the in-flight fields cannot erase the copy written just
         // above.
